When a new folder cannot be created, the name the user typed is lost. The dialog has already been submitted, nothing on the folder list handles the failure, and choosing the add-folder action again opens an empty field. After a failure, the dialog should come back with the typed name filled in, unless another new-folder dialog is already open. If it cannot be shown then, or the user dismisses it, the add-folder action should offer that name until another is submitted. The folder list should handle such failures itself instead of leaving them unhandled. Successful creation should behave as today.

The path that matters starts in `onInputSubmitted`. It hands the text to `folderInteractor.createFolder(text, false)` and subscribes with a single lambda, which logs the name of the created folder. That lambda covers only the good outcome. The presenter keeps no copy of `text`, so once the method returns, the typed name exists nowhere in this class.

There is no error callback at all. The `subscribe` and `addDisposable` pair is probably RxJava, where an error without a callback goes to the library's global error handler. On Android that ends in a crash unless the app has installed a handler of its own. Whichever of these happens, this presenter learns nothing about the failure, so it cannot help the user recover.

The second half of the gap is in `isFeatureAvailable`. For `MenuAction.AddPlFolder` it calls `showTagsDialog` with an empty string as the last argument, every time. Suppose the user submits "Live set 2" and the creation fails. Today the next `AddPlFolder` opens a blank field and the user types the ten characters again. With the new behaviour, the failure itself opens the dialog with "Live set 2" as its initial text, and the user can submit it again or correct it first.

To get there I need one piece of state, a nullable `failedName`. It is set only when a creation fails, and `onInputSubmitted` resets it to null before it starts a new attempt. I considered clearing it in the success callback instead, but an unconditional clear there could wipe a name that failed while another creation was still running. Clearing it only when the created name matches is wrong too: if "Rok" fails and the user corrects it to "Rock", the names differ and "Rok" would keep coming back. Resetting on submission handles both cases and leaves the success lambda as it is.

A smaller alternative is to store the name and wait for the user to choose the action again. I don't want that alone, because once the presenter has its own error callback, the failure would become silent. Reopening the dialog at least shows that the folder was not created. It does not explain why, and I know of no suitable message text that I could pass from here, so I keep the existing title. The throwable itself is dropped, which means that a global handler no longer sees these failures. That is a deliberate consequence of handling them here.

Both the menu action and the failure callback now need to open the same dialog, so the `showTagsDialog` call moves into a private `openDialog`. The tag, title and two `InputKind` values stay identical, and only the last argument becomes `failedName ?: ""`. With no failure on record, the action therefore still opens an empty field. It also still returns true when no view is attached, because the null-safe call simply does nothing in that case.

The failure can arrive late, when the user has already opened the dialog again and is typing something else. Opening a second one on top would be rude, so the callback checks the bound `dialog` first. It opens a new one only if nothing is bound or the bound dialog is the very one that was submitted. The second condition matters because I don't want to depend on `onInputStarted` having released the submitted dialog by then. If a different dialog is bound, the name is only remembered, and submitting that other dialog then discards it, which matches the rule that a newer submission wins.

Detaching needs a decision as well. `detachView` sets `view` to null and releases the dialog, and I leave `failedName` alone there. If a failure arrives with no view attached, `openDialog` has no effect, but the name is still offered the next time the action is chosen on this presenter. `FolderListScreen` gets the presenter from a Koin `factory` definition, so a new presenter instance starts without any remembered name. That is fine for a convenience like this, and the constructor stays as it is, so that definition needs no change.

Two things still have to be checked outside this class. The error callback now touches the view, so `createFolder` has to deliver its result on the main thread, which it probably does for a presenter. A failure delivered synchronously would also reopen the dialog while the submitted one may still be closing under the same tag, so `showTagsDialog` has to cope with that.

A test should use a fake interactor whose `createFolder` fails, attach a `FolderListScreen` fake and submit "Live set 2". It should expect one `showTagsDialog` call with that text, and the same text again when `AddPlFolder` is chosen afterwards. Submitting "Live set 3" with success should then leave the next `AddPlFolder` with an empty initial text, and the `appendFolder` statistic should be logged once, for the folder that was really created.

I would add two more cases around the dialog check. When another dialog has been bound through `select` before the failure arrives, no further dialog may open. When the view has been detached and the failure still arrives, nothing may be shown, but after a new view is attached the action should offer the failed name. The opening comment of the class, the one on the `AddPlFolder` branch and the one in `onInputSubmitted` also need new wording, since they describe only an empty field and a successful creation.

@@ -2,7 +2,8 @@
  * Lets the user create a new folder through a text-input dialog. The AddPlFolder action asks the
  * attached FolderListScreen to open the dialog under this presenter's tag. When a dialog with that
  * tag is selected, it is bound with this presenter as its input handler, and submitted text goes
- * to the folder interactor. The view and dialog are released on detach.
+ * to the folder interactor. If the folder cannot be created, the dialog is offered again with the
+ * submitted name filled in. The view and dialog are released on detach.
  */
 package ru.garrimex.guitarsongs.core.screens.folderlist.presenters
 
@@ -21,6 +22,10 @@
 
 	private var view: FolderListScreen? = null
 	private var dialog: TextInputView? = null
+
+	// The submitted name whose folder could not be created. Null when the latest submission has not
+	// failed.
+	private var failedName: String? = null
 
 	init {
 		// Answers true only for a FolderListScreen, which is stored so the dialog can be opened
@@ -53,11 +58,10 @@
 	}
 
 	override fun isFeatureAvailable(action: MenuAction): Boolean {
-		// AddPlFolder opens the dialog with an empty initial text and sentence capitalisation. It
+		// AddPlFolder opens the dialog, which starts empty unless a failed name is waiting. It
 		// returns true even when no view is attached.
 		return if (action == MenuAction.AddPlFolder){
-			view?.showTagsDialog(NEW_FOLDER_DIALOG_TAG, resources.newFolderDialogTitle(),
-				setOf(InputKind.CLASS_TEXT, InputKind.TYPE_TEXT_FLAG_CAP_SENTENCES), "")
+			openDialog()
 			true
 		}else super.isFeatureAvailable(action)
 	}
@@ -65,6 +69,8 @@
 	override fun detachView() {
 		super.detachView()
 		view = null
+		// A failed name is kept on purpose, so that AddPlFolder can still offer it after the next
+		// attach.
 		// Unbinding here stops a dialog that outlives the screen from calling back into this
 		// presenter.
 		clearDialog()
@@ -81,6 +87,15 @@
 	}
 
 	/**
+	 * Asks the attached screen for the new folder dialog with sentence capitalisation. The initial
+	 * text is the name that failed last, or empty when there is none. Does nothing without a view.
+	 */
+	private fun openDialog(){
+		view?.showTagsDialog(NEW_FOLDER_DIALOG_TAG, resources.newFolderDialogTitle(),
+			setOf(InputKind.CLASS_TEXT, InputKind.TYPE_TEXT_FLAG_CAP_SENTENCES), failedName ?: "")
+	}
+
+	/**
 	 * Releases the stored dialog and its handler as soon as input starts.
 	 */
 	override fun onInputStarted(dialog: TextInputView) = clearDialog()
@@ -91,11 +106,26 @@
 	}
 
 	override fun onInputSubmitted(dialog: TextInputView, text: String) {
-		// The created folder's name is logged to analytics, and the subscription joins the
-		// presenter's disposables.
-		folderInteractor.createFolder(text, false).subscribe { folder ->
+		// A new submission replaces whatever name failed before it.
+		failedName = null
+		// The created folder's name is logged to analytics, a failure brings the dialog back, and
+		// the subscription joins the presenter's disposables.
+		folderInteractor.createFolder(text, false).subscribe({ folder ->
 			analytics.logStatistic("appendFolder", folder.name)
-		}.addDisposable()
+		}, {
+			onCreationFailed(dialog, text)
+		}).addDisposable()
+	}
+
+	/**
+	 * Remembers the name and offers it again at once, unless the user has already opened another
+	 * new folder dialog. In that case the name only waits for the next AddPlFolder.
+	 */
+	private fun onCreationFailed(submitted: TextInputView, name: String){
+		failedName = name
+		if (dialog == null || dialog === submitted){
+			openDialog()
+		}
 	}
 
 	companion object{
